The access tests mostly look only at the reader's answer. A refused card could still be recorded as having passed, or lose a prepaid entry, and every test would stay green. Contracts that have not started yet, the first and last valid day, and spending the last prepaid entry have no case at all. The check for the expired card's message can be satisfied by another client's message. Please cover these outcomes, keep every existing check at least as strict, and make sure a failing case cannot leave its check-in window behind for the others.

The tests for the entry and exit rules ask two kinds of question: what the reader answers, and what it leaves in the database. The first is asked nearly everywhere, the second only in spots. A gate that answers correctly but writes the wrong thing is still a broken gate, because the recorded passages and the remaining entries are what the client is held to afterwards. So I want each case to pin both the answer and its trace.

The refusal test shows the gap best. It calls `getResponse` for a card without accepted types, with another type, expired, used up and unknown, and each time it asserts only that the result is false, sometimes with a look at the message. Nothing there reads `access_history` or `sedinte_ramase`. A reader that records the passage first and decides afterwards satisfies all of those lines.

Take a valid contract with 3 entries left, shown to a consuming reader that accepts only some other type. Suppose the reader refuses but has already taken an entry, so the count is 2. The present refusal test has no such input: its readers are all created with `consume` false, and its contracts carry either no count or a count of 0. With the new case the count is read as 3 before the refusal and 2 after it, and the comparison fails with the card in the message.

One check in that test is weaker than it looks. After the expired card is refused, it searches for `Nici un ab valid pt : Vechi`, without the suffix that `unique` gave the client. `lastMessage` returns the newest message containing the text, whoever it is about. If the table still holds a message about a client called Vechi111, today's client Vechi222 can be refused in silence and `assertNotNull` still passes. Searching for Vechi222 followed by Ion accepts only the message this case must produce.

For the trace I prefer one compact value to a row of separate queries. The directions of a client's rows, joined in id order, read as "1,2" for an entry followed by an exit, and as null when nothing is recorded. The page test now asks only for the newest direction, so it gets 2 whether the entry before it is recorded once, twice or not at all. Comparing with "1,2" still demands that last 2 and settles the rest as well.

The same holds for staff and for exits. The staff test takes the direction of whichever row comes first, and the exit test does the same for the badge and the card. If a badge were recorded twice, those queries would still return 1 or 2 from the first row. The joined value would be "1,1" or "2,2" and would fail. Nothing that fails under the present assertions would pass under these.

For refusals I put the comparison in one helper that reads the passages and the count, asks the reader, and reads both again. Comparing before with after, instead of expecting null and a fixed number, lets the same helper serve a card that has already been through the gate. The unknown card stays outside it: no contract belongs to that number, so both values would be null whatever happened, and the helper would prove nothing. It keeps its plain false answer and its message check.

I also split the refusal test by reason. At present one method walks through every kind of refusal and ends with an acceptance, so the first failure hides all the later ones. The type rules, the prepaid count and the days of validity are separate questions, and with several methods a run says which of them is broken. All the present calls survive the split with the same contracts and the same reader settings.

The days need more than the expired case. A contract valid from -30 to -1 is refused, but nothing tries one from 1 to 30, so a rule that looks only at `valid_to` would let a client in before the contract starts. The edges are missing too: 0 to 10 is the first day, -10 to 0 the last. I expect both to be accepted, since a contract valid until a date most naturally includes it. The reader's own comparison probably agrees, but that has to be confirmed by running these cases.

Prepaid counting is tested now from 3 to 2, for clients who already have an entry two hours old. That leaves a card that has never been used, and the step to zero. I start a contract with 2 entries and no history, let it in, check that 1 is left, let it in again, check that 0 is left, and then expect a refusal. The trace must be "1,1": two passages and no third. A contract without a count gets its own case, where a consuming reader lets the client in and the count must still be null.

Those steps need time to pass between entries, because an entry inside the window does not cost another one. Sleeping is no answer when the window is 3600 seconds. A tiny window would tie the result to the speed of the machine. Moving the client's recorded passages two hours back keeps the one-hour window the present test uses and makes the next entry clearly a new one. It touches only the rows of that one card's client, and the order by id is unaffected.

I deliberately leave one question open: whether a client who has just spent the last entry may come back within the hour. The count is 0 then, and a used-up contract is refused, yet a return inside the window costs nothing. The present cases do not decide between the two, so an assertion would be my own rule and not the program's. In the new sequence the passages are moved back before the refusal, so the case does not depend on the answer.

The window is a setting kept in the database, and the prepaid test puts it back to 0 only on its last line. If any assertion before that fails, 3600 stays behind for whatever runs next. With three more cases using the hour this becomes a real nuisance, since one failure could drag others with it. Resetting it after every test, passed or failed, is the right place, and it makes the closing reset in the prepaid test redundant. A `finally` in each test would do the same with more repetition.

One limit remains at the edges of the calendar. The contract's days are computed from the database's `current_date`, while the reader is handed a `Date` from the JVM, so a run that crosses midnight, or two clocks in different time zones, could upset the first-day and last-day cases. The wider contracts do not have that problem. I accept it for the two edge cases, because a margin of a day would remove exactly the boundary they are there to pin.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,15 @@
         // The modules, pages and readers under test use the application's own database access, so
         // it is connected once before any test.
         TestDb.connect();
+    }
+
+    /**
+     * The check-in window stays in the database, so it is set back to 0 after every test, also when
+     * the test fails.
+     */
+    @After
+    public void resetCheckInWindow() throws Exception {
+        checkInSeconds(0);
     }
 
     /** A fresh connection: sees only what is committed. */
@@ -102,6 +112,36 @@
         return card;
     }
 
+    /**
+     * The directions recorded for the client of a card, oldest first: "1,2" is an entry and then an
+     * exit, null means that nothing is recorded.
+     */
+    static String passages(String card) throws Exception {
+        return (String) one("select string_agg(cast(direction as text), ',' order by id) from access_history"
+                + " where id_client = (select id_client from contracts where card = ?)", card);
+    }
+
+    /** The directions recorded for a member of staff, in the same form as passages(). */
+    static String staffPassages(int user) throws Exception {
+        return (String) one("select string_agg(cast(direction as text), ',' order by id) from access_history"
+                + " where id_user = ?", user);
+    }
+
+    /** The prepaid entries left on a card, null when its contract has no entry count. */
+    static Object remaining(String card) throws Exception {
+        return one("select sedinte_ramase from contracts where card = ?", card);
+    }
+
+    /** Moves the recorded passages of the card's client two hours back, as if that time had gone by. */
+    static void twoHoursPass(String card) throws Exception {
+        try (Connection c = other(); PreparedStatement ps = c.prepareStatement("update access_history"
+                + " set created = created - interval '2 hours'"
+                + " where id_client = (select id_client from contracts where card = ?)")) {
+            ps.setString(1, card);
+            ps.executeUpdate();
+        }
+    }
+
     static String lastMessage(String text) throws Exception {
         // Ordering by id descending returns the newest matching message, or null when none
         // matches.
@@ -123,6 +163,15 @@
         InReader in = new InReader("Poarta", consume);
         in.setTipAbonamente(new Vector<String>(java.util.Arrays.asList(types)));
         return in;
+    }
+
+    /** The reader refuses the card, and neither its recorded passages nor its entries left change. */
+    static void assertRefused(InReader in, String card) throws Exception {
+        String passages = passages(card);
+        Object remaining = remaining(card);
+        assertFalse(in.getResponse(card, new Date()));
+        assertEquals("passages of " + card, passages, passages(card));
+        assertEquals("entries left on " + card, remaining, remaining(card));
     }
 
     @Test
@@ -160,10 +209,8 @@
         assertEquals(TimeUtils.now() + 7 * 1440, expires, 2);
         SwingUtilities.invokeAndWait(() -> page.out.doClick());
         assertEquals("IESIRE INREGISTRATA", page.raspuns.getText());
-        // Direction 2 is an exit, and 1 is an entry, as the rows inserted elsewhere in these tests
-        // show.
-        assertEquals(2, one("select direction from access_history where id_client = (select id_client from contracts"
-                + " where card = ?) order by id desc", card));
+        // Direction 1 is an entry and 2 is an exit: each click left exactly one row.
+        assertEquals("1,2", passages(card));
         // an empty field is an unknown card
         SwingUtilities.invokeAndWait(() -> {
             page.card.setText("");
@@ -172,6 +219,8 @@
         assertEquals("ACCES REFUZAT", page.raspuns.getText());
         // The refused empty card adds no row, so the table still holds only the first entry.
         assertEquals(1, page.intrari.getRowCount());
+        // Nor is the refusal put down to the client who used the page before.
+        assertEquals("1,2", passages(card));
     }
 
     @Test
@@ -200,33 +249,76 @@
         int user = insert("insert into useri (nume_prenume, cod_autentificare1) values ('Ana', ?)", badge);
         // This reader has no contract types configured, yet the staff badge is still let in.
         assertTrue(new InReader("Poarta", false).getResponse(badge, new Date()));
-        assertEquals(1, one("select direction from access_history where id_user = ?", user));
-    }
-
-    @Test
-    public void clientCardsAreRefusedWithoutTypesOtherTypeExpiredOrUnknown() throws Exception {
+        assertEquals("1", staffPassages(user));
+    }
+
+    @Test
+    public void clientCardsAreRefusedWithoutTypesOrWithAnotherType() throws Exception {
         checkInSeconds(0);
         String type = unique("ANUAL"), name = unique("Ionescu");
         int ct = insert("insert into contract_types (name) values (?)", type);
         String card = contract(name, ct, -10, 10, null);
         // With no types, the card is refused and no message is published.
-        assertFalse(reader(false).getResponse(card, new Date()));
+        assertRefused(reader(false), card);
         assertNull(lastMessage(card));
-        assertFalse(reader(false, unique("ALT")).getResponse(card, new Date()));
+        assertRefused(reader(false, unique("ALT")), card);
         // When the reader only knows another type, the refusal is published with severity 4, the
         // client's name and the card.
         assertTrue(lastMessage(card).matches("s=4;t=.* Nici un ab valid pt : " + name + " Ion card : " + card + ";u=\\d+"));
-        String expired = contract(unique("Vechi"), ct, -30, -1, null);
-        assertFalse(reader(false, type).getResponse(expired, new Date()));
-        assertNotNull(lastMessage("Nici un ab valid pt : Vechi"));
-        // A contract with zero sessions left is refused even though its dates are valid.
+        // The type matches regardless of case, so the lowercase name is accepted. It is the only
+        // passage recorded after the two refusals.
+        assertTrue(reader(false, type.toLowerCase()).getResponse(card, new Date()));
+        assertEquals("1", passages(card));
+    }
+
+    @Test
+    public void aRefusedPrepaidCardKeepsItsEntries() throws Exception {
+        checkInSeconds(3600);
+        String type = unique("S");
+        int ct = insert("insert into contract_types (name) values (?)", type);
+        String card = contract(unique("Pastrat"), ct, -10, 10, 3);
+        assertRefused(reader(true), card);
+        assertRefused(reader(true, unique("ALT")), card);
+        // Only the reader that knows the type takes an entry.
+        assertTrue(reader(true, type).getResponse(card, new Date()));
+        assertEquals(2, remaining(card));
+        assertEquals("1", passages(card));
+    }
+
+    @Test
+    public void clientCardsAreRefusedOutsideTheirDaysUsedUpOrUnknown() throws Exception {
+        checkInSeconds(0);
+        String type = unique("ANUAL"), old = unique("Vechi"), early = unique("Viitor");
+        int ct = insert("insert into contract_types (name) values (?)", type);
+        String expired = contract(old, ct, -30, -1, null);
+        assertRefused(reader(false, type), expired);
+        // The whole name is looked for, so a message about another client does not do.
+        assertNotNull(lastMessage("Nici un ab valid pt : " + old + " Ion"));
+        // A contract that starts tomorrow does not open the gate today.
+        String future = contract(early, ct, 1, 30, 3);
+        assertRefused(reader(true, type), future);
+        assertNotNull(lastMessage("Nici un ab valid pt : " + early + " Ion"));
+        // A contract with zero sessions left is refused even though its dates are valid, and a
+        // consuming reader does not take the count below zero.
         String used = contract(unique("Folosit"), ct, -30, 10, 0);
-        assertFalse(reader(false, type).getResponse(used, new Date()));
+        assertRefused(reader(false, type), used);
+        assertRefused(reader(true, type), used);
+        // An unknown card has no contract whose passages or entries could be compared.
         String unknown = unique("X");
         assertFalse(reader(false, type).getResponse(unknown, new Date()));
         assertTrue(lastMessage(unknown).matches("s=4;t=.* Card necunoscut " + unknown));
-        // The type matches regardless of case, so the lowercase name is accepted.
-        assertTrue(reader(false, type.toLowerCase()).getResponse(card, new Date()));
+    }
+
+    @Test
+    public void aContractIsAcceptedOnItsFirstAndOnItsLastDay() throws Exception {
+        checkInSeconds(0);
+        String type = unique("ZILE");
+        int ct = insert("insert into contract_types (name) values (?)", type);
+        String first = contract(unique("Prima"), ct, 0, 10, null), last = contract(unique("Ultima"), ct, -10, 0, null);
+        assertTrue(reader(false, type).getResponse(first, new Date()));
+        assertEquals("1", passages(first));
+        assertTrue(reader(false, type).getResponse(last, new Date()));
+        assertEquals("1", passages(last));
     }
 
     @Test
@@ -247,8 +339,9 @@
         assertTrue(new OutReader().getResponse(uid(card)));
         java.sql.Timestamp stored = (java.sql.Timestamp) one("select created from access_history where id_user = ?", user);
         assertTrue(stored + " is before the exit", stored.getTime() >= badgeOut - 500);
-        assertEquals(2, one("select direction from access_history where id_client = (select id_client from contracts where card = ?)", card));
-        assertEquals(2, one("select direction from access_history where id_user = ?", user));
+        // One exit each, and nothing else.
+        assertEquals("2", passages(card));
+        assertEquals("2", staffPassages(user));
     }
 
     /**
@@ -278,6 +371,8 @@
         // Without consume, the entry leaves the count at 3.
         assertTrue(reader(false, type).getResponse(other, new Date()));
         assertEquals(3, one("select sedinte_ramase from contracts where card = ?", other));
+        // The entry is recorded all the same, after the one from two hours back.
+        assertEquals("1,1", passages(other));
         assertTrue(reader(true, type).getResponse(card, new Date()));
         assertEquals(2, one("select sedinte_ramase from contracts where card = ?", card));
         // The second entry comes within the hour after the first consuming one, so the count stays
@@ -285,7 +380,33 @@
         assertTrue(reader(true, type).getResponse(card, new Date()));
         assertEquals(2, one("select sedinte_ramase from contracts where card = ?", card));
         assertTrue(lastMessage(name).contains("2 sedinte ramase"));
-        // The setting stays in the database, so it is set back to 0 for the other tests.
-        checkInSeconds(0);
+    }
+
+    @Test
+    public void theLastPrepaidEntryIsConsumedAndTheNextOneRefused() throws Exception {
+        String type = unique("S");
+        int ct = insert("insert into contract_types (name) values (?)", type);
+        // The card has never been used, so its first entry has no earlier one to be compared with.
+        String card = contract(unique("Doua"), ct, -1, 10, 2);
+        checkInSeconds(3600);
+        for (int left = 1; left >= 0; left--) {
+            assertTrue(reader(true, type).getResponse(card, new Date()));
+            assertEquals(left, remaining(card));
+            // Outside the one-hour window, the next entry is a new one.
+            twoHoursPass(card);
+        }
+        assertRefused(reader(true, type), card);
+        assertEquals("1,1", passages(card));
+    }
+
+    @Test
+    public void aConsumingReaderLeavesAContractWithoutACountAlone() throws Exception {
+        String type = unique("L");
+        int ct = insert("insert into contract_types (name) values (?)", type);
+        String card = contract(unique("Liber"), ct, -1, 10, null);
+        checkInSeconds(3600);
+        assertTrue(reader(true, type).getResponse(card, new Date()));
+        assertNull(remaining(card));
+        assertEquals("1", passages(card));
     }
 }
